The growth album tests open only one day of a child's album, and the only foreign upload they seed is another child's video. A photo tab that ignores the child could therefore still pass. The same goes for a day screen that reaches into a different day, since no test opens a second one to compare. Please cover an earlier day on which the child has one photo and one video and another child also has a photo, and check that each tab shows only what belongs there. The existing checks must keep their strength.

The header of this test class says what the day screen is checked for: the first test seeds a video for ch2 on the same day, so the screen must filter by child. That covers the video tab. Nothing there mentions a foreign photo, so as far as this setup goes, the photo tab could drop its child filter and the expected count of two would hold, unless the stub data happens to contain such a photo already.

The day itself is the second gap. The first test taps the row for 2019-05-06 and expects that day's two photos and its video. It never opens another day, so the relation between the tapped row and what appears is pinned at a single point. A count that is right for one date says less than counts that are right for two dates with different contents.

I want one new scenario that closes both gaps: a day earlier than 2019-05-06 with one photo and one video of ch1, plus one photo of ch2. I pick 2019-04-30, a Tuesday, so the row should read "2019-04-30 星期二". With ch1's two existing days the album then has three rows, and since it lists newest first, the new day is at position 2. Waiting for exactly three rows also gives the list time to load before I lay it out.

The values show what this catches. If the photo tab ignored the child, 2019-04-30 would give two photos, ap10 and ap12, where the test expects one. If it ignored the day, it would give at least three for ch1 alone: ap10 and the two from 2019-05-06. If the video tab ignored the day, it would give at least two videos, ap11 and the one from 2019-05-06, where again one is expected. Under the present tests, a photo tab without a child filter is only caught if the stub data already holds a ch2 photo on 2019-05-06.

The seeded photos need a type value, and the only one I can rely on from the tests is 'video'. Rather than guess the word used for a photo, I read it from ch1's stored uploads by taking the type of one that is not a video, and assert that one was found. That keeps the new rows consistent with the stub data, and a missing photo fails at the setup instead of as an obscure timeout later. The reading and the three inserts sit under one hold of the store's lock, in the same way the no-photo test holds it while it removes entries.

Both tests now need the same steps: clear the recorded starts, tap the row, check that the started intent names PhotoActivity, and build that activity from the intent. Copying them would leave two versions of a rather delicate sequence, because the clearing has to come just before the tap. I move them into a small private helper, openDay, which takes the album and the row's holder. The first test calls it with older and still goes through the component check, so it loses nothing. I leave the list layout in each test, since the number of rows and the row picked differ.

I considered adding the foreign photo to the first test instead. That would close the child gap on the photo tab but leave the day gap open, and it would pile more setup onto a test that already covers the list, the tap and both tabs. A separate test also gives a failure a clearer name. The video list may not have its adapter yet when the screen comes up, so the new wait checks for null before counting.

What remains an assumption is that the stub server groups the album from the stored createtime values, so that a new date becomes a row of its own. That is probably so, since removing the stored photos is enough to reach the "没有照片！" state, but it should be confirmed by running the class. The header comment also has to mention the third scenario, because it describes each test's setup in turn.

@@ -3,7 +3,9 @@
  * and the case with no photos. The first test seeds a video for another child, ch2, on the same
  * day, so the day screen must filter by child. PhotoActivity is built from the intent the album
  * started. Its fragmentList holds the image fragment at index 0 and the video fragment at index 1.
- * The second test deletes every ch1 album photo before opening.
+ * The second test deletes every ch1 album photo before opening. The third test seeds an earlier
+ * day with a photo and a video of ch1 and a photo of ch2, so both tabs must filter by day and the
+ * photo tab by child as well.
  */
 package com.dortatra.artschool.mobile.ui.photo;
 
@@ -51,13 +53,7 @@
         RecyclerView.ViewHolder older = list.findViewHolderForAdapterPosition(1);
         // Row 1 is the older day, shown as the date plus its weekday.
         assertEquals("2019-05-06 星期一", ((TextView) older.itemView.findViewById(R.id.photo_date)).getText().toString());
-        // Cleared just before the tap, so the next recorded start is the one the tap made.
-        shadowOf(album).clearNextStartedActivities();
-        older.itemView.findViewById(R.id.layout_id).performClick();
-
-        Intent day = shadowOf(album).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), day.getComponent().getClassName());
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, day).setup().get();
+        PhotoActivity photos = openDay(album, older);
         ImageFragment images = (ImageFragment) photos.fragmentList.get(0);
         VideoFragment videos = (VideoFragment) photos.fragmentList.get(1);
         // that day's two photos of the child, and its video, not another child's
@@ -86,4 +82,51 @@
         assertNotNull(waitFor(() -> content.getDisplayState() == XRecyclerContentLayout.STATE_ERROR));
         assertEquals("没有照片！", ((TextView) content.findViewById(R.id.widget_state_msg)).getText().toString());
     }
+
+    @Test
+    public void anEarlierDayShowsOnlyTheChildsOwnPhotoAndVideoOfThatDay() throws Exception {
+        TestSupport.logIn(TestSupport.PARENT);
+        Store store = StubServers.start();
+        synchronized (store) {
+            // The type of a photo is taken from the uploads ch1 already has.
+            String photoType = null;
+            for (JsonObject p : store.findAll("albumPhotos", "childId", "ch1")) {
+                String type = p.get("type").getAsString();
+                if (!"video".equals(type)) photoType = type;
+            }
+            assertNotNull(photoType);
+            store.insert("albumPhotos", new Gson().fromJson(
+                    "{uploadId: 'ap10', childId: 'ch1', type: '" + photoType + "', fileName: 'ap10.jpg', createtime: '2019-04-30 09:00:00'}", JsonObject.class));
+            store.insert("albumPhotos", new Gson().fromJson(
+                    "{uploadId: 'ap11', childId: 'ch1', type: 'video', fileName: 'ap11.mp4', createtime: '2019-04-30 10:00:00'}", JsonObject.class));
+            // another child's photo of the same day
+            store.insert("albumPhotos", new Gson().fromJson(
+                    "{uploadId: 'ap12', childId: 'ch2', type: '" + photoType + "', fileName: 'ap12.jpg', createtime: '2019-04-30 11:00:00'}", JsonObject.class));
+        }
+        GrowAlbumActivity album = TestSupport.open(GrowAlbumActivity.class, null);
+        RecyclerView list = ((XRecyclerContentLayout) album.findViewById(R.id.contentLayout)).getRecyclerView();
+        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder earliest = list.findViewHolderForAdapterPosition(2);
+        assertEquals("2019-04-30 星期二", ((TextView) earliest.itemView.findViewById(R.id.photo_date)).getText().toString());
+
+        PhotoActivity photos = openDay(album, earliest);
+        ImageFragment images = (ImageFragment) photos.fragmentList.get(0);
+        VideoFragment videos = (VideoFragment) photos.fragmentList.get(1);
+        assertNotNull(waitFor(() -> images.getAdapter().getItemCount() == 1));
+        RecyclerView videoList = (RecyclerView) videos.getView().findViewById(R.id.recycler_view);
+        assertNotNull(waitFor(() -> videoList.getAdapter() != null && videoList.getAdapter().getItemCount() == 1));
+    }
+
+    /** Taps a day's row in the album and builds the day screen from the intent the tap started. */
+    private static PhotoActivity openDay(GrowAlbumActivity album, RecyclerView.ViewHolder row) {
+        // Cleared just before the tap, so the next recorded start is the one the tap made.
+        shadowOf(album).clearNextStartedActivities();
+        row.itemView.findViewById(R.id.layout_id).performClick();
+
+        Intent day = shadowOf(album).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), day.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoActivity.class, day).setup().get();
+    }
 }
